An item can carry many price entries, but a price entry cannot say where it stands among its siblings. Every caller that needs the item's current price, or the change against the entry before it, has to sort the list by its own rules. Entries without dates, entries with equal dates and entries not yet saved are likely to be handled differently each time.

Price entries should define one ordering by the time they took effect. From that ordering it should be possible to get the current entry of a list, the entry before a given one, and the absolute and percentage change between two entries. Bound views should also be told when the effective time changes.

Today the class holds a generated id, the owning item, a nullable price and four audit fields: createdID, createdDate, updatedID and updatedDate. The program's Item keeps a list of these entries through getItempriceList and setItempriceList. So the model clearly allows several prices per item. Nothing in this class says which of them applies now. The only ordering-like behaviour is equals and hashCode, and both follow the id alone. The id says something about insertion order but nothing about time, and it is null until the row is saved.

The result is that "what does this item cost" has no answer in the entity layer. A screen that shows the current price, or a report that shows how much a price moved, has to pick a date field and decide what to do when it is missing. It also has to decide how to break ties and where an unsaved row belongs. These are questions about a price entry, so this class is the place to answer them once.

I define the moment an entry took effect as its update date if it has one, and otherwise its creation date. An update on a price row means the price was set again, so the later timestamp is the one that matters. A row that was never touched dates from its creation. If neither is set, getEffectiveDate returns null. The constructor calls create(), which probably fills the creation fields, so in practice a null effective date should be rare. The ordering still has to cope with it.

The ordering is one public Comparator constant, BY_EFFECTIVE_DATE, ordered from oldest to newest. Entries without any date come first, so they can never hide a dated price as the current one. When dates are equal, the id decides, and a higher id counts as newer because it was inserted later. An unsaved entry with a null id goes after every saved one at the same date, because a row still being edited is the most recent intent. With this ordering, two entries compare as equal only when both date and id match. For two distinct saved rows that means never. For two unsaved rows with the same date it happens, and the first one in the list wins.

I write the comparator as an anonymous class, with two small private generic helpers for null-first and null-last comparison. That matches the older style the file already uses, with explicit old/new locals and no newer language features. Date is Comparable<Date> and Integer is Comparable<Integer>, so one helper pair covers both keys. Dates loaded by the persistence provider may come back as java.sql.Timestamp. Timestamp still compares against a plain Date, so mixing loaded and freshly created entries should work, though a test should confirm it.

I considered implementing Comparable on the entity itself. That would suggest a natural order that disagrees with equals, because equals looks only at the id. Sorted sets and maps would then behave oddly. A named comparator makes the rule explicit and leaves equals and hashCode exactly as they are.

On top of the comparator sit isNewerThan and two static lookups over a list. isNewerThan treats a null argument as older than anything, which keeps the loops short. currentOf walks the list once and returns the newest non-null entry. It returns null for a null or empty list. previousOf returns the newest entry that is strictly older than the given one under the same ordering. It returns null when the given entry is null or nothing is older. Neither method sorts or otherwise changes the list it gets. That matters because the list is most likely the mapped collection from Item, and reordering it in place could confuse the persistence context. Walking that list will probably trigger a lazy load, just as any other read of it would.

The change between two entries is getPriceChangeFrom, which returns this price minus the previous price. It returns null when the previous entry is missing or either price is null. Since the price column is nullable and getSaveError deliberately does not require it, a null price is a legal state and must not turn into a NullPointerException. getPriceChangePercent divides that difference by the previous price and multiplies by 100. It returns null when there is no difference or when the previous price is zero, so callers never receive an infinity or NaN that they would then have to format.

I keep the price arithmetic in Double, like the field. Switching to BigDecimal would be more exact, but the column is mapped as Double and converting in only one place would be inconsistent.

Because the entity fires property changes for every field, a bound view that shows the effective date should learn when it moves. setUpdatedDate always affects it. setCreatedDate affects it only while updatedDate is null. Rather than duplicate that rule, both setters capture getEffectiveDate before the assignment and fire "effectiveDate" with the before and after values afterwards. PropertyChangeSupport drops the event when both values are non-null and equal, so setting a creation date on an already updated row produces no spurious event. The existing "createdDate" and "updatedDate" events keep their names and values and still fire first.

Two example lists show the behaviour. Entry A has id 1, creation date 5 January, no update and price 10.0. Entry B has id 2, creation date 1 March and price 12.5. Today the program has no notion of current here, and a caller reading the first element of the list gets whichever row the provider returned first. With the new methods, currentOf gives B and previousOf for B gives A. B's change from A is 2.5 and the percentage is 25.0. If A is later given an update date of 10 March, A becomes current. Its change from B is -2.5 and the percentage is -20.0. In the second list, two entries share the same creation date, with ids 3 and 4. currentOf picks id 4, and adding an unsaved entry with that same date makes the unsaved one current.

Nothing about the stored shape changes. No column or mapping is added, and the comparator is a static field that the provider ignores. getSaveError, equals, hashCode, toString and getPrimarykey stay as they are. Item keeps receiving the same list of the same type, so its getter and setter are unaffected. The file header and class Javadoc get a sentence each so they no longer describe the entity as a bare value holder.

Tests should pin down a few things. Undated entries sort before dated ones. Equal dates fall back to the id, and a null id sorts last. currentOf and previousOf return null for null or empty input and skip null elements. The two change methods return null for a null previous entry, a null price on either side and a zero previous price. One test should check the exact percentage for the values above. Another should attach a listener and check that setUpdatedDate fires "effectiveDate", while setCreatedDate on a row that already has an update date does not.

@@ -1,12 +1,16 @@
 /*
  * Holds a single price value for an item under a generated integer id. Each setter, including the
  * id setter, stores the value and reports the old and new value to changeSupport. Only the item is
- * required by getSaveError; the price itself may stay null.
+ * required by getSaveError; the price itself may stay null. Entries of one item can be ordered by
+ * the moment they took effect, so the current price and the change against the previous entry can
+ * be found without each caller sorting the item's price list by hand.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +25,27 @@
 import javax.persistence.TemporalType;
 
 /**
- * Price entry of an item.
+ * Price entry of an item. Entries are ordered by their effective date, see
+ * {@link #BY_EFFECTIVE_DATE}, which decides the current price of an item.
  */
 @Entity
 @Table(name = "itemprice")
 public class Itemprice extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders price entries from oldest to newest by effective date. Entries without any date come
+     * first; equal dates are ordered by id, with unsaved entries (null id) last.
+     */
+    public static final Comparator<Itemprice> BY_EFFECTIVE_DATE = new Comparator<Itemprice>() {
+        @Override
+        public int compare(Itemprice a, Itemprice b) {
+            int byDate = compareNullsFirst(a.getEffectiveDate(), b.getEffectiveDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.itemPriceID, b.itemPriceID);
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -102,9 +121,11 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        Date oldEffectiveDate = getEffectiveDate();
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
         changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("effectiveDate", oldEffectiveDate, getEffectiveDate());
     }
 
     @Override
@@ -126,9 +147,99 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        Date oldEffectiveDate = getEffectiveDate();
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("effectiveDate", oldEffectiveDate, getEffectiveDate());
+    }
+
+    /**
+     * Returns the moment this price took effect: the update date if the entry was changed,
+     * otherwise the creation date. Returns null when neither is set.
+     */
+    public Date getEffectiveDate() {
+        return updatedDate != null ? updatedDate : createdDate;
+    }
+
+    /**
+     * Tells whether this entry comes after the other one in {@link #BY_EFFECTIVE_DATE} order.
+     * Any entry is newer than null.
+     */
+    public boolean isNewerThan(Itemprice other) {
+        return other == null || BY_EFFECTIVE_DATE.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest entry of the list, or null for a null or empty list. Null elements are
+     * skipped and the list is not reordered.
+     */
+    public static Itemprice currentOf(List<Itemprice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        Itemprice current = null;
+        for (Itemprice candidate : prices) {
+            if (candidate != null && candidate.isNewerThan(current)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the newest entry of the list that is older than the given entry, or null when there
+     * is none. Null elements are skipped and the list is not reordered.
+     */
+    public static Itemprice previousOf(List<Itemprice> prices, Itemprice entry) {
+        if (prices == null || entry == null) {
+            return null;
+        }
+        Itemprice previous = null;
+        for (Itemprice candidate : prices) {
+            if (candidate != null && BY_EFFECTIVE_DATE.compare(candidate, entry) < 0
+                    && candidate.isNewerThan(previous)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns this price minus the previous entry's price, or null when the previous entry is
+     * missing or either price is null.
+     */
+    public Double getPriceChangeFrom(Itemprice previous) {
+        if (previous == null || price == null || previous.price == null) {
+            return null;
+        }
+        return price - previous.price;
+    }
+
+    /**
+     * Returns the change against the previous entry in percent of the previous price, or null
+     * when there is no change to compute or the previous price is zero.
+     */
+    public Double getPriceChangePercent(Itemprice previous) {
+        Double change = getPriceChangeFrom(previous);
+        if (change == null || previous.price.doubleValue() == 0.0) {
+            return null;
+        }
+        return change / previous.price * 100.0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     @Override
